The get, update and drop/swap registration methods each carry their own full copy of the same rule: return the response body, or else parse the error body as the same type, or else give null. The explanation of that rule sits beside only one copy, so a future fix can easily reach one response type and miss the others. The rule should live in one place, with its explanation, and every result callers get today should stay the same.

All three methods do the same work. Each returns call.body() when it is present, and otherwise switches to Dispatchers.IO, looks at call.errorBody(), asks retrofit for a converter and converts the error JSON. Any Throwable on the way gives null. The only thing that varies is the type, which appears once as the type argument of responseBodyConverter and once as the class passed to it. The comments about a 409 still yielding an object, about the empty annotation array and about malformed JSON stand only in getRegistration, so someone reading updateRegistration or dropSwapRegistration gets none of that.

I want one private suspend function, bodyOrParsedError, that takes the Response and the Class to parse into. Each public method then becomes a single call that names its own response class. The existing body of getRegistration can become the body of this function almost unchanged, and that keeps the explanatory comments next to the code they describe. Placing the function directly after getRegistration suits this, since that is where a reader meets the rule first.

The class has to be an explicit parameter because T is erased at runtime, and the converter lookup needs a real type. An inline function with a reified T would also work and would save the argument, but it would expand the whole withContext block into every method again for little gain. Passing ProxyRegistrationResponse::class.java is plain, and the compiler checks it against the Response, because both parameters share T. I bound T with Any so that the nullable result T? is the only source of null in the signature.

The results must not move. Take an update call answered with a 409 whose JSON fits ProxyRegistrationResponse. At present body() is null, the error body is converted, and the caller receives a ProxyRegistrationResponse. With the shared function, type is ProxyRegistrationResponse::class.java, so the same lookup runs and the same object comes back. If a drop/swap call fails with an HTML page instead, the converter should throw, the catch swallows it, and the result is null both before and after. A successful response returns its body without touching Dispatchers.IO in either form.

I am deliberately leaving two debatable things alone. Callers still cannot tell success from a parsed error by the result, and catching Throwable is broad. Changing either would alter what callers see, and the code that builds this class from createRetrofit() expects today's contract. The constructor and the three overridden signatures therefore stay as they are. Two comments do need mending: the file header, which says the pattern is repeated, and the remark that names ProxyRegistrationGetResponse as the type the error JSON must match, since that is now whichever type is passed in.

An existing test already parses an error through getRegistration and asserts that the result is not null. It would be worth having the same check for updateRegistration and dropSwapRegistration, each asserting a field of its own response type, because passing the right class is the one thing each method still decides. One more case with an error body that is not JSON should pin down the null result.

@@ -1,6 +1,6 @@
 /*
- * Implements RegistrationApi with one pattern repeated for the get, update and drop/swap
- * registration responses, differing only in the target type.
+ * Implements RegistrationApi for the get, update and drop/swap registration responses. The three
+ * methods share one private helper and differ only in the target type they pass to it.
  */
 package app.proxy.api
 
@@ -16,8 +16,14 @@
 class RegistrationApiImpl(private val retrofit: Retrofit) : RegistrationApi {
 
     override suspend fun getRegistration(call: Response<ProxyRegistrationGetResponse>): ProxyRegistrationGetResponse? {
+        return bodyOrParsedError(call, ProxyRegistrationGetResponse::class.java)
+    }
+
+    // Shared by all three methods. The type is passed explicitly because T is erased at runtime and
+    // the converter lookup needs the concrete class.
+    private suspend fun <T : Any> bodyOrParsedError(call: Response<T>, type: Class<T>): T? {
         // body() is null for a non-2xx status, so a 409 whose error JSON matches
-        // ProxyRegistrationGetResponse still yields an object, and callers cannot tell success
+        // the target type still yields an object, and callers cannot tell success
         // from failure by the result alone. Reading the error body is blocking I/O, hence
         // Dispatchers.IO.
         return call.body() ?: withContext(Dispatchers.IO) {
@@ -25,7 +31,7 @@
                 // With an empty annotation array, Retrofit picks the first registered converter
                 // that accepts the type, which is Moshi for a Retrofit built by createRetrofit; a
                 // null errorBody gives null.
-                call.errorBody()?.let { responseBody -> retrofit.responseBodyConverter<ProxyRegistrationGetResponse>(ProxyRegistrationGetResponse::class.java, arrayOfNulls(0))?.convert(responseBody) }
+                call.errorBody()?.let { responseBody -> retrofit.responseBodyConverter<T>(type, arrayOfNulls(0))?.convert(responseBody) }
             } catch (ignored: Throwable) {
                 // Malformed or differently shaped error JSON ends up here and gives null.
                 null
@@ -34,23 +40,11 @@
     }
 
     override suspend fun updateRegistration(call: Response<ProxyRegistrationResponse>): ProxyRegistrationResponse? {
-        return call.body() ?: withContext(Dispatchers.IO) {
-            try {
-                call.errorBody()?.let { responseBody -> retrofit.responseBodyConverter<ProxyRegistrationResponse>(ProxyRegistrationResponse::class.java, arrayOfNulls(0))?.convert(responseBody) }
-            } catch (ignored: Throwable) {
-                null
-            }
-        }
+        return bodyOrParsedError(call, ProxyRegistrationResponse::class.java)
     }
 
     override suspend fun dropSwapRegistration(call: Response<ProxyRegistrationDropSwapResponse>): ProxyRegistrationDropSwapResponse? {
-        return call.body() ?: withContext(Dispatchers.IO) {
-            try {
-                call.errorBody()?.let { responseBody -> retrofit.responseBodyConverter<ProxyRegistrationDropSwapResponse>(ProxyRegistrationDropSwapResponse::class.java, arrayOfNulls(0))?.convert(responseBody) }
-            } catch (ignored: Throwable) {
-                null
-            }
-        }
+        return bodyOrParsedError(call, ProxyRegistrationDropSwapResponse::class.java)
     }
 
 }
